A tab button's badge always stops counting at 99, whatever the tab shows. Tabs with a narrow badge, or ones where larger counts matter, should be able to set their own limit per button. Buttons that set none must look as they do today.

getCountText compares count with a literal 99 and returns the literal "99+" above it. The number is fixed twice in one expression, and nothing on the object can influence it. A caller that wants "9+" on a cramped badge, or the real figure up to 999, has to ignore getCountText and build its own text from getCount, which scatters the rule. The cap belongs with the button, next to count.

I add a countLimit property with a getter and a setter, and derive both the comparison and the text from it. Passing a limit into getCountText would not serve as well: the method overrides an inherited declaration with no parameters, so existing callers would never supply one. Altering count itself in setCount would lose the real value. Callers read getCount directly, for instance to show the badge only when it is above zero, so count has to stay exact.

The default needs care. Initialising the field to 99 looks natural, but Java deserialization does not run field initialisers for a serializable class, so an instance saved without this field would come back with 0 and show "5" as "0+". Instances are probably saved somewhere, so I leave the field at zero and let getCountLimit turn zero or anything below into 99. That also gives callers a way back to the standard cap, and a negative limit cannot produce a nonsensical text. The existing comment with its two examples only holds for a limit of 99, so it has to say so.

With no limit set, 150 still gives "99+", 99 gives "99" and 7 gives "7". With a limit of 9, a count of 12 gives "12" today and "9+" afterwards, while 9 stays "9" because the comparison remains strict. With a limit of 999, 150 gives "150" instead of "99+". A test should pin the boundary on both sides for the default and for one custom limit, that limits of 0 and -1 behave like 99, and that getCount is unaffected by the limit.

@@ -24,6 +24,11 @@
     private String fontColor;
     private String selectFontColor;
     private int count;
+    /**
+     * Highest count the badge shows as a number. Zero, also the value in instances saved without
+     * this field, means the standard limit; see getCountLimit.
+     */
+    private int countLimit;
     /**
      * Clickable until set otherwise.
      */
@@ -92,8 +97,20 @@
 
     @Override
     public String getCountText() {
-        // Caps the badge text: 150 gives "99+", 7 gives "7".
-        return count > 99 ? "99+" : String.valueOf(count);
+        // Caps the badge text: with a limit of 99, 150 gives "99+" and 7 gives "7".
+        int limit = getCountLimit();
+        return count > limit ? limit + "+" : String.valueOf(count);
+    }
+
+    /**
+     * The limit in effect: 99 unless a positive one has been set.
+     */
+    public int getCountLimit() {
+        return countLimit > 0 ? countLimit : 99;
+    }
+
+    public void setCountLimit(int countLimit) {
+        this.countLimit = countLimit;
     }
 
     @Override
